The vertical tips dialog repeats the same work for each of its three buttons. The label is set and the button is hidden when empty in three near-identical blocks, and the click handler checks for a missing callback in every branch. Adding or changing a button means touching several copies that can drift apart. Collapse the repetition without changing what the dialog shows or which callback a click reaches.

In onCreate the dialog first sets the title, then calls setText on positiveButton, neutralButton and negativeButton one after another. It then runs three separate `StringUtils.isEmpty` checks that set the matching button to `View.GONE`. The pairing of button and label is spelled out twice per button, once for the text and once for the visibility. A slip such as testing neutralText while hiding negativeButton would compile and go unnoticed. The click handler has the same shape. After the StartGuard check it branches on the view id, and every branch repeats `if (clickListener != null)` around a single callback call. The odd indentation and trailing brace at the end of that chain show how easily the copies get out of step.

For the labels, I pull the "set text, hide if empty" step into one small private method that takes the button and its label. onCreate then makes one call per button. That keeps the pairing in a single line per button and the hiding rule in one place. I prefer this to looping over arrays of views and strings. With only three buttons, arrays would obscure which label belongs to which view, and the explicit calls read like the class comment. The comment noting that there is no divider to hide stays true and sits above the three calls.

For clicks, the null check moves to the top of onClick, right after the StartGuard check and before the id is read. The chain then only maps ids to onPrimary, onSecondary and onTertiary. I keep the StartGuard call first on purpose. Today startOnce is consulted on every click, even with a null callback, and reordering would change when that guard is consumed. The existing comment about a null callback doing nothing still describes the behaviour exactly.

Nothing a caller can observe changes. The constructor signature and fields are unchanged. Each button still gets its label, and an empty or null label still hides it, because the same `StringUtils.isEmpty` test is used. The only reordering is that each button is now labelled and hidden before the next one is labelled. No other code runs between those steps, so the result is identical. A click on an id outside the three buttons still does nothing. One test should pin down that a dialog built with labels "OK", "" and "Cancel" shows the first and third buttons and hides the middle one. Another should check that a click on each button with a null callback neither throws nor dismisses.

As examples, with btnPositive "Yes", btnNeutral null and btnNegative "No", both the present and the new code give "Yes" and "No" visible and the neutral button GONE. A tap on the negative button with a non-null callback calls onTertiary(this) in both versions. With a null callback, the present code enters the negative branch and skips the inner call. The new code returns early after StartGuard, so nothing is invoked in either case.

@@ -40,19 +40,10 @@
 		initViews();
 		setCancelable(true);
 		titleView.setText(title);
-		positiveButton.setText(positiveText);
-		neutralButton.setText(neutralText);
-		negativeButton.setText(negativeText);
 		// Each button is hidden on its own; this layout has no divider to hide.
-		if (StringUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		}
-		if (StringUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		}
-		if (StringUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		}
+		bindButton(positiveButton, positiveText);
+		bindButton(neutralButton, neutralText);
+		bindButton(negativeButton, negativeText);
 	}
 
 	@Override
@@ -61,19 +52,27 @@
 			return;
 		}
 		// With a null callback a click does nothing, and the dialog stays open until cancelled.
-		if (view.getId() == R.id.btn_dialog_positive) {
-			if (clickListener != null) {
-				clickListener.onPrimary(this);
-			} 
-		} else if (view.getId() == R.id.btn_dialog_neutral) {
-			if (clickListener != null) {
-				clickListener.onSecondary(this);
-			}
-		}else if (view.getId() == R.id.btn_dialog_negative) {
-			if (clickListener != null) {
-				clickListener.onTertiary(this);
-			}  
+		if (clickListener == null) {
+			return;
+		}
+		int id = view.getId();
+		if (id == R.id.btn_dialog_positive) {
+			clickListener.onPrimary(this);
+		} else if (id == R.id.btn_dialog_neutral) {
+			clickListener.onSecondary(this);
+		} else if (id == R.id.btn_dialog_negative) {
+			clickListener.onTertiary(this);
+		}
 	}
+
+	/**
+	 * Shows the label on the button, or hides the button when the label is empty.
+	 */
+	private void bindButton(TextView button, String text) {
+		button.setText(text);
+		if (StringUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
